A member request is built field by field from the add and edit screens and handed straight to Gson, with nothing checking it first. An empty first name, a missing session or user id, or a new member with no relationship or added-to id all go to the server as-is. So do ids that are not numbers, a father and mother that are the same person, and an edited member listed as its own parent. I want the request to report these problems itself before it is sent, as readable messages. Its JSON must stay exactly as it is today.

Today this class is a plain carrier. Each field has a @SerializedName key and @Expose, the setters store whatever they are given, and Gson reads the private fields by reflection to build the body. Nothing between the screen and the network looks at the values as a whole. An add or edit with an obvious mistake still becomes a well-formed JSON object, and the mistake only shows up in whatever the server decides to do with it.

The request has a clear shape, and that shape is what makes some values wrong. member_id is an Integer that stays null until set. The caller that updates a member sets it from the member being edited. So a non-null member_id marks an edit, and a null one most likely marks a new member. The new member has to be attached to someone, through relationship_id and added_to_id. Those two ids, and father_id and mother_id, are Strings even though they name rows. A stray non-digit or an empty value goes out as a JSON string and is never caught here. The session and user ids go out unchecked too, session_id as a string and user_id as a number, and are simply omitted while null, so a request sent without them is silently missing its credentials.

The gap is that this class knows its own rules but has no way to say them. I want one method that looks at the whole request and returns a list of problems. It must not refuse to hold values, because the screens fill the object one setter at a time and it passes through invalid states on the way.

I am not validating inside the setters. Throwing from setMemberDob or setFatherId would break the caller that fills the request field by field. It passes text straight from input widgets, and the fields depend on each other: whether relationship_id is required depends on member_id, and father and mother are compared with each other. A single check over the finished object is the only place those cross-field rules can live. It also leaves every existing setter and getter with the behaviour callers rely on today.

I am also not changing any field types. Turning the String ids into Integers would change them from JSON strings to JSON numbers, which the comment on those fields calls out as the current contract. Turning the primitive memberLivingStatus into an Integer would make the key disappear when unset, where today it is always written as 0. Both are protocol changes the server may depend on, so the validation works with the types as they are. For the living status this means validation cannot tell an unset status from a real 0. I say so in that field's comment rather than pretend to check it.

The new method, validate, returns an unmodifiable list of messages in a fixed order, empty when nothing is wrong. Next to it go isValid, a convenience that is true when that list is empty, and isEdit, which names the member_id-is-null convention so the rule sits in one place. None of these are fields. Gson only reads fields, so the serialized body is unchanged whether or not anyone calls them. That is the one guarantee the task insists on, and I keep it in the class comment.

The rules themselves are few and all come from the shape above. session_id, user_id and first_name must be present. For first_name and session_id, blank or whitespace-only counts as missing, because a String from a text field is never null but can be empty. For a new member, relationship_id and added_to_id must also be present. Every String id that is not blank must be a whole number written in the ASCII digits 0 to 9, after trimming. I test the characters myself instead of relying on Long.valueOf alone, because Long.valueOf accepts a leading sign and non-ASCII digits. A value too long for a long is reported as out of range rather than thrown.

The relational checks need care around what counts as "no reference". The screens probably pass an empty string or "0" when a parent is unknown. Treating two such zeros as "father and mother are the same person" would be a false alarm on almost every request. So an id only takes part in a comparison when it parses and is greater than zero. With that, the class reports a father equal to the mother. On an edit it also reports a father, mother or added-to id equal to member_id, since a member cannot be its own parent or be added to itself.

The helpers are small private statics: isBlank, parseId and isReference. parseId takes the JSON key as its label so the messages name the key the server sees, such as father_id, rather than the Java field name. It adds its own format message to the shared list and returns null. As a result, a malformed id produces one clear complaint and is then left out of the comparisons instead of also tripping them. relationship_id is parsed only for its format, because nothing compares against it.

As an example, take a new member with session "abc", user 5, first name "Anna", relationship_id "2", added_to_id "17", and father_id and mother_id both "17". Today Gson sends all of it unchanged. With the new method it still sends all of it unchanged, and validate returns one message: "father_id and mother_id refer to the same member". The added_to_id of 17 is not compared with anything, because member_id is null. In a second example, the same values with member_id 42, father_id "42" and mother_id "" give one message, "member_id cannot be its own father_id". The blank mother_id is treated as no reference.

A completely fresh request is a useful boundary. validate returns five messages in this order: session_id missing, user_id missing, first_name missing, relationship_id missing for a new member, added_to_id missing for a new member. Once member_id is set on the same fresh object, the last two disappear and three remain. A father_id of " 12 " is accepted as 12, "12a" and "-3" give "father_id is not a whole number", and "99999999999999999999" gives "father_id is out of range".

Comments have to follow. The class comment gains a sentence saying the request can now check itself and that this never changes what Gson writes. The member_id comment notes that non-null means edit. The comment on the String ids says what validate expects of them and that 0 counts as no reference. The living status comment records why it is not checked, and the session and user comment says both are reported when missing. The first_name field gets a one-line note that it is required. I add imports for ArrayList, Collections and List from java.util and nothing outside the standard library.

Callers keep working exactly as before. Every setter and getter the add and edit screens use keeps its signature and behaviour. Nothing is called automatically, so updateMember sends the same body it sends today until someone chooses to consult validate. Hooking the screens up to show these messages is a separate step in the activity.

A test should pin down the five-message result and its order for a fresh request, and the drop to three once member_id is set. It should cover the father-equals-mother case, and the case where "0" or blank for both parents gives nothing. It should cover each self-reference on an edit, the digit, sign and overflow cases of parseId, and that the returned list cannot be modified. Finally, it should serialize the same request with Gson before and after calling validate and compare the two JSON strings, which shows the body is untouched.

@@ -5,17 +5,26 @@
  * Gson, which reads the private fields by reflection rather than through the getters. Under Gson's
  * default settings null fields are omitted from the output, so any wrapper or String field never
  * set is left out of the JSON.
+ *
+ * Before sending, a caller may ask the request to check itself with validate() or isValid(). The
+ * check only reports problems; it never changes a field, and Gson writes the same JSON whether or
+ * not it was called, because Gson reads fields and ignores these methods.
  */
 package com.rensatra.knatree.models.request;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AddMemberRequest {
 
     /**
      * The key is member_id; as an Integer it stays null until set, and a null is left out of
-     * Gson's default output.
+     * Gson's default output. A non-null member_id marks the request as an edit of an existing
+     * member, and a null one as a new member; isEdit() and validate() rely on that.
      */
     @SerializedName("member_id")
     @Expose
@@ -31,7 +40,9 @@
 
     /**
      * The relationship, added-to, father and mother ids are Strings, so Gson writes them as JSON
-     * strings even when they hold digits, unlike the Integer member_id and user_id.
+     * strings even when they hold digits, unlike the Integer member_id and user_id. validate()
+     * expects each of them, when not blank, to be a whole number in the digits 0 to 9, and treats
+     * 0 as no reference when comparing them with member_id or with each other.
      */
     @SerializedName("relationship_id")
     @Expose
@@ -49,6 +60,9 @@
     @Expose
     private String motherId;
 
+    /**
+     * Required by validate(); a blank or whitespace-only first name counts as missing.
+     */
     @SerializedName("first_name")
     @Expose
     private String firstName;
@@ -87,7 +101,8 @@
 
     /**
      * A primitive int is never null, so Gson always writes this key, as 0 when
-     * setMemberLivingStatus was never called.
+     * setMemberLivingStatus was never called. For the same reason validate() cannot tell an
+     * unset status from a real 0 and does not check it.
      */
     @SerializedName("member_living_status")
     @Expose
@@ -99,6 +114,7 @@
 
     /**
      * session_id is sent as a string and user_id as a number, and each is omitted while null.
+     * validate() reports either one when it is missing, and a blank session_id counts as missing.
      */
     @SerializedName("session_id")
     @Expose
@@ -116,6 +132,14 @@
         this.member_id = member_id;
     }
 
+    /**
+     * Returns true when member_id is set, meaning the request edits an existing member rather
+     * than adding a new one.
+     */
+    public boolean isEdit() {
+        return member_id != null;
+    }
+
     public String getFamily_name() {
         return family_name;
     }
@@ -256,4 +280,101 @@
         this.memberLivingStatus = memberLivingStatus;
     }
 
+    /**
+     * Checks the request against the rules an add or edit relies on and returns one message per
+     * problem, in a fixed order, or an empty list when nothing is wrong. The returned list cannot
+     * be modified, and the request itself is left unchanged.
+     * <p>
+     * session_id, user_id and first_name must be present. A new member (member_id null) also
+     * needs relationship_id and added_to_id. The String ids, when not blank, must be whole numbers
+     * written in the digits 0 to 9. Ids of 0 are treated as no reference, so father_id, mother_id
+     * and added_to_id are compared with member_id or with each other only when they are positive.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+
+        if (isBlank(sessionId)) {
+            problems.add("session_id is missing");
+        }
+        if (userId == null) {
+            problems.add("user_id is missing");
+        }
+        if (isBlank(firstName)) {
+            problems.add("first_name is missing");
+        }
+
+        if (!isEdit()) {
+            if (isBlank(relationshipId)) {
+                problems.add("relationship_id is missing for a new member");
+            }
+            if (isBlank(addedToId)) {
+                problems.add("added_to_id is missing for a new member");
+            }
+        }
+
+        parseId("relationship_id", relationshipId, problems);
+        Long addedTo = parseId("added_to_id", addedToId, problems);
+        Long father = parseId("father_id", fatherId, problems);
+        Long mother = parseId("mother_id", motherId, problems);
+
+        if (isReference(father) && isReference(mother)
+                && father.longValue() == mother.longValue()) {
+            problems.add("father_id and mother_id refer to the same member");
+        }
+
+        if (isEdit()) {
+            long self = member_id.longValue();
+            if (isReference(father) && father.longValue() == self) {
+                problems.add("member_id cannot be its own father_id");
+            }
+            if (isReference(mother) && mother.longValue() == self) {
+                problems.add("member_id cannot be its own mother_id");
+            }
+            if (isReference(addedTo) && addedTo.longValue() == self) {
+                problems.add("member_id cannot be added to itself");
+            }
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isReference(Long id) {
+        return id != null && id.longValue() > 0;
+    }
+
+    /**
+     * Parses a String id sent under the given JSON key. Returns null for a blank value, and also
+     * for a malformed one after adding a message about it to problems.
+     */
+    private static Long parseId(String key, String value, List<String> problems) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                problems.add(key + " is not a whole number: " + value);
+                return null;
+            }
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            problems.add(key + " is out of range: " + value);
+            return null;
+        }
+    }
+
 }
